The layout binding test is meant to fail once with a complete list of problems, but several cases still escape that list. If one of the source folders or the layout folder is missing, the test stops with a bare NullPointerException. A binding class that cannot be loaded aborts the whole run. When the data-bound count is not 121, the message shows only the two numbers, with no hint of which layouts were bound. Files are also visited in whatever order the file system returns. The report should cover every one of these cases, in the same order on every run.

The test has two halves. The first walks src/main/res/layout, inflates each file through the R.layout field named after it, and binds the data-bound ones through DataBindingUtil, counting them. The second walks three Java source folders, loads each class by name and builds the plain view bindings through their static inflate(LayoutInflater). Failures from both halves go into one list, and the first assertEquals prints that list joined by newlines. The header comment states the aim: fail once and list everything.

Some paths still bypass that list. Both loops take their files from File.listFiles, which returns null when the path is not a readable directory. The first loop iterates the result directly, so a missing layout folder throws a NullPointerException from the for-each header. The second loop assigns the result to files and then iterates it, with the same outcome. In both cases the test dies before any failure is reported. Class.forName also sits outside the try block. A ClassNotFoundException, or an ExceptionInInitializerError from a binding's static initialiser, propagates out of the test method and the rest of the classes are never tried.

The count check is also thin. assertEquals(121, dataBound) fails with only expected:<121> but was:<120>. To find the missing layout, someone has to rerun with extra prints or go through the layouts by hand. The loop already knows which names it bound. It only needs to remember them and put them in the message.

Ordering is a smaller issue of the same kind. listFiles makes no promise about order, so the same set of failures can come out in different sequences on different machines. Two runs are then hard to compare. Sorting the File arrays, which are Comparable by path, fixes the order without changing which files are visited.

My approach keeps the test's own pattern: anything that goes wrong becomes a line in failures. A null from listFiles in the layout half adds "src/main/res/layout: not a readable directory" and falls back to an empty array, so the view-binding half still runs. In the source-folder half it adds the same kind of line for that dir and continues to the next folder. Class.forName moves into its own try that records the file name and the throwable and then continues. I keep it separate from the existing try rather than widening that one. The existing catch reports cls.getSimpleName() and unwraps getCause() for reflective invocation, and neither fits a class that never loaded.

I considered a different guard: assertNotNull on the listFiles result. It would turn the NPE into a clearer message, but it would still stop at the first problem, which is what the test is built to avoid. I also considered replacing the int counter with the size of the names list. That works, but keeping dataBound means the final check still compares the same variable against 121. The new list only feeds the message.

Examples. With the layout folder renamed, the present code throws a NullPointerException and nothing is listed. The new code lists "src/main/res/layout: not a readable directory" along with any view-binding failures, and the first assertEquals fails with that text. With everything inflating but one data-bound layout's root tag lost, the present message is just expected:<121> but was:<120>. The new message starts with "data-bound layouts: " followed by the 120 bound names in sorted order, joined by commas, so the missing one can be found by comparison.

Edge cases. If the layout folder is missing, failures is non-empty, so the first assertion fails before the count check runs and the count is never blamed for the folder. A class that fails to load no longer prevents later classes from being checked. A folder with no .java files gives an empty array rather than null and is simply skipped, as it is today. No check is loosened. Both assertions stay, with the same expected values, and the second gains only a message. Class.forName in its own try catches Throwable, matching the existing catches, so the ExceptionInInitializerError case is covered too.

Besides the two loops and the final assertion, the change needs an import of java.util.Arrays for the sorting, and a header comment that says missing folders and unloadable classes are listed, that files are visited in name order, and that a wrong count names the bound layouts. To exercise the new paths, I would point a run at a renamed folder and at a binding with a throwing static block, and confirm that each shows up as one line in the single failure message while the other checks still run.

@@ -2,7 +2,9 @@
  * Inflates every file under src/main/res/layout and every view-binding class in three source
  * folders, collecting failures rather than stopping at the first one. A test run fails once,
  * listing all of them. Layouts whose root carries the tag layout/<name>_0 are also bound through
- * DataBindingUtil and counted, and that count must be 121.
+ * DataBindingUtil and counted, and that count must be 121. A folder that cannot be listed and a
+ * class that fails to load are listed as failures too; files are visited in name order so the
+ * listing is the same on every run, and a wrong count names the layouts that were bound.
  */
 package app.ui.binding;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,10 +43,18 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         List<String> failures = new ArrayList<>();
+        List<String> dataBoundNames = new ArrayList<>();
         int dataBound = 0;
+        // A missing folder is listed rather than thrown, so the view bindings are still checked.
+        File[] layouts = new File("src/main/res/layout").listFiles();
+        if (layouts == null) {
+            failures.add("src/main/res/layout: not a readable directory");
+            layouts = new File[0];
+        }
+        Arrays.sort(layouts);
         // Each layout id is read by reflection from the R.layout field named after the file, so a
         // file with no matching field is listed as a failure.
-        for (File xml : new File("src/main/res/layout").listFiles()) {
+        for (File xml : layouts) {
             String name = xml.getName().replace(".xml", "");
             try {
                 View root = inflater.inflate(R.layout.class.getField(name).getInt(null), parent, false);
@@ -53,6 +64,7 @@
                     ViewDataBinding b = DataBindingUtil.bind(root);
                     assertNotNull(name + " has no data binding", b);
                     dataBound++;
+                    dataBoundNames.add(name);
                 }
             } catch (Throwable e) {
                 failures.add(name + ": " + e);
@@ -61,8 +73,20 @@
         for (String dir : new String[] {"src/main/java/app/ui/binding", "src/main/java/com/common/base/databinding", "src/main/java/app/ui/main/binding"}) {
             String pkg = dir.substring("src/main/java/".length()).replace('/', '.');
             File[] files = new File(dir).listFiles((d, n) -> n.endsWith(".java"));
+            if (files == null) {
+                failures.add(dir + ": not a readable directory");
+                continue;
+            }
+            Arrays.sort(files);
             for (File file : files) {
-                Class<?> cls = Class.forName(pkg + "." + file.getName().replace(".java", ""));
+                // A class that cannot be loaded is listed, and the remaining classes still run.
+                Class<?> cls;
+                try {
+                    cls = Class.forName(pkg + "." + file.getName().replace(".java", ""));
+                } catch (Throwable e) {
+                    failures.add(file.getName() + ": " + e);
+                    continue;
+                }
                 // Skips classes that are not bindings, and data bindings already covered by the
                 // first loop; plain view bindings are built through their static
                 // inflate(LayoutInflater).
@@ -80,6 +104,6 @@
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
-        assertEquals(121, dataBound);
+        assertEquals("data-bound layouts: " + String.join(", ", dataBoundNames), 121, dataBound);
     }
 }
